The association queries on this class take a target path and match it in whichever role it holds. A caller who knows the path is a manifest collection, or a statistics object, has no way to say so. Nor can a caller ask directly for what sits at the opposite end: each association must be fetched and its reference read out. Let callers query from a stated end, for wrapped associations and for bare association paths, and let them get the opposite end's paths straight from a collection or statistics path. Existing queries must behave as they do now.

This class stands for a link between two things, a ManifestCollection and a Statistics, and its main use is probably to get from one to the other. The present queries only go halfway. The instance query hands targetPath to client.references with s_classname and a null in the role position, and the path query does the same through client.referenceNames. A null role means that the server matches the target wherever it appears in the association.

The cause of the gap is that null. Both client calls already accept a role, but the class fixes it to null and offers no way to supply anything else. The knowledge of which end the caller holds is lost before the request is built, even though the two ends have fixed names that the getters, the key path and the setters all spell out.

The second half of the gap is what comes back. Neither query returns the far end. Someone holding a collection and wanting its statistics has to enumerate wrappers, cast each element, and call getStatistics on it. Every association instance travels over the wire only so that one reference can be taken from it. The WBEM client has an operation for exactly this, associatorNames, which takes an association class, a result class, a role and a result role, and returns the paths at the other end.

So I want six queries, three per end: wrapped associations by end, bare association paths by end, and the paths at the opposite end. The names say which end the argument is, and the parameter is called manifestCollection or statistics rather than targetPath, so a call reads correctly without looking anything up.

The obvious alternative is one extra overload of each existing query with a role string. I decide against it because the class has exactly two roles, and a free string invites a typo that the server may answer with an empty result instead of a complaint. A caller would also have to learn the property spelling. Separate methods make a wrong role impossible to express, at the price of a few more signatures.

Another alternative, for the far end, is to build it on client.references and wrap the result in an enumeration that pulls the reference out of each instance. That uses only calls already made here, but it keeps the cost I want to remove and adds another nested class. Asking associatorNames is shorter and lets the server do the navigation. I pass null as the result class, since the result role already settles which reference is returned and I do not want to exclude subclasses of whatever the server keeps there.

The role strings now matter in a second way. Until now ManifestCollection and Statistics are property names only, written as literals in the key path, in the getters and in the creation setters. As query arguments they have to match those properties exactly, or a query silently finds nothing. I therefore hold each name in one private constant beside s_classname and use it in all of those spots as well as in the new queries. The values are the same strings, so the keys, the properties read and the properties set do not change.

Take a collection path C linked to statistics S1 and S2. Today, getAssociationPaths with C gives two association paths, and getting to S1 and S2 means going through the instance query and calling getStatistics on each wrapper. With the new far-end query, getStatisticsPaths with C sends role ManifestCollection and result role Statistics, and the enumeration holds the paths S1 and S2 themselves. In the other direction, getManifestCollectionPaths with S1 sends the two roles swapped and yields C.

Now take the wrong end by mistake: S1 passed where a collection is expected. The existing instance query with S1 returns the association to C, because any role will do. getAssociationInstancesByManifestCollection with S1 asks for associations that hold S1 as their ManifestCollection, and there are none, so a server that honours the role filter has nothing to return. That is the point of stating the end, and the comments on the new methods describe the restriction so the empty result is not a surprise.

The existing queries stay exactly as they are, including the null role. I do not route them through the new ones or the reverse, because each is a single client call and a shared helper with a nullable role would hide the one argument that tells them apart. Anyone relying on the any-role match keeps it.

The new methods follow the conventions next to them. They are static, take the client first, return a plain Enumeration and declare CIMException. The instance variants go through the same Enum wrapper with the same three trailing arguments, so qualifiers and class origin are left out as before and no property list is set. The path variants return what the client gives, unwrapped. A far-end element is a CIMObjectPath, not an association wrapper, and I say so in the comments because both kinds come back under the same return type.

I add no checks on the incoming path. The present queries hand it to the client untouched, and a different policy for half the queries would be odd. The path still has to carry whatever namespace the server needs, as it does today. How strictly a given server honours role and result role is up to that server. The methods state the request and do not filter the answer a second time on the client side.

The description at the top of the class speaks of queries that return wrapped instances or raw reference paths. That remains true as far as it goes, but it would leave a reader unaware that a query can start from a named end or yield the opposite end, so I extend it. Nothing about creation or deletion needs to move, beyond the setters taking their property names from the constants.

A test should use a stubbed client and pin the arguments. For each end, references and referenceNames must receive the class name and the matching role, and associatorNames must receive the class name, a null result class, and the role and result role in the right order. Swapping those last two is the easiest mistake here and the hardest to spot by reading. I would also pin that the two existing queries still send null as the role, and that a reference set through each creation setter lands on the property its getter reads.

@@ -2,9 +2,10 @@
  * Wraps one instance of the LSISSI_AssociatedBlockStatisticsManifestCollection association, which
  * links a ManifestCollection reference to a Statistics reference, on a WBEM server reached through
  * a CIMClient. Static queries return an Enum that wraps each CIMInstance as it is read, or raw
- * reference paths. Reads use the held m_instance through Util and deletion uses the held path
- * m_cop. To create an instance, get a CCreationService, set both references, then call newInstance
- * with it.
+ * reference paths. A query matches its target in any role, or only at the end its name states, and
+ * the far-end queries go straight from one end to the paths at the opposite end. Reads use the held
+ * m_instance through Util and deletion uses the held path m_cop. To create an instance, get a
+ * CCreationService, set both references, then call newInstance with it.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -29,6 +30,16 @@
 	private static final String s_classname = "LSISSI_AssociatedBlockStatisticsManifestCollection";
 
 	/**
+	 * Name of the reference to the collection, used both as a property name and as a query role.
+	 */
+	private static final String s_manifestCollection = "ManifestCollection";
+
+	/**
+	 * Name of the reference to the statistics, used both as a property name and as a query role.
+	 */
+	private static final String s_statistics = "Statistics";
+
+	/**
 	 * Wraps an instance already returned by the server; Enum is its caller.
 	 */
 	protected LSISSI_AssociatedBlockStatisticsManifestCollection(CIMClient client, CIMInstance instance)
@@ -109,12 +120,66 @@
 		return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
 	}
 
+	/**
+	 * Association instances that hold the given path as their ManifestCollection reference, wrapped
+	 * as read. A path that only occurs as a Statistics reference matches nothing.
+	 */
+	public static Enumeration getAssociationInstancesByManifestCollection(CIMClient client, CIMObjectPath manifestCollection) throws CIMException
+	{
+		return new Enum(client, client.references(manifestCollection, s_classname, s_manifestCollection, false, false, null));
+	}
+
+	/**
+	 * Association instances that hold the given path as their Statistics reference, wrapped as
+	 * read. A path that only occurs as a ManifestCollection reference matches nothing.
+	 */
+	public static Enumeration getAssociationInstancesByStatistics(CIMClient client, CIMObjectPath statistics) throws CIMException
+	{
+		return new Enum(client, client.references(statistics, s_classname, s_statistics, false, false, null));
+	}
+
 	public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException
 	{
 		// Returns the bare paths of the same associations, unwrapped.
 		return client.referenceNames(targetPath, s_classname, null);
 	}
 
+	/**
+	 * Bare paths of the associations that hold the given path as their ManifestCollection
+	 * reference.
+	 */
+	public static Enumeration getAssociationPathsByManifestCollection(CIMClient client, CIMObjectPath manifestCollection) throws CIMException
+	{
+		return client.referenceNames(manifestCollection, s_classname, s_manifestCollection);
+	}
+
+	/**
+	 * Bare paths of the associations that hold the given path as their Statistics reference.
+	 */
+	public static Enumeration getAssociationPathsByStatistics(CIMClient client, CIMObjectPath statistics) throws CIMException
+	{
+		return client.referenceNames(statistics, s_classname, s_statistics);
+	}
+
+	/**
+	 * Far end of the association: the paths of the statistics linked to the given collection. The
+	 * elements are CIMObjectPaths of the statistics themselves, not of the associations.
+	 */
+	public static Enumeration getStatisticsPaths(CIMClient client, CIMObjectPath manifestCollection) throws CIMException
+	{
+		// No result class is given; the result role alone selects the end to return.
+		return client.associatorNames(manifestCollection, s_classname, null, s_manifestCollection, s_statistics);
+	}
+
+	/**
+	 * Far end of the association: the paths of the collections linked to the given statistics. The
+	 * elements are CIMObjectPaths of the collections themselves, not of the associations.
+	 */
+	public static Enumeration getManifestCollectionPaths(CIMClient client, CIMObjectPath statistics) throws CIMException
+	{
+		return client.associatorNames(statistics, s_classname, null, s_statistics, s_manifestCollection);
+	}
+
 	private static CIMObjectPath makePath(CIMNameSpace ns)
 	{
 		return new CIMObjectPath(s_classname, ns.getNameSpace());
@@ -126,20 +191,20 @@
 	private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath ManifestCollection, CIMObjectPath Statistics)
 	{
 		CIMObjectPath path = makePath(ns);
-		path.addKey("ManifestCollection", new CIMValue(ManifestCollection, new CIMDataType(CIMDataType.REFERENCE)));
-		path.addKey("Statistics", new CIMValue(Statistics, new CIMDataType(CIMDataType.REFERENCE)));
+		path.addKey(s_manifestCollection, new CIMValue(ManifestCollection, new CIMDataType(CIMDataType.REFERENCE)));
+		path.addKey(s_statistics, new CIMValue(Statistics, new CIMDataType(CIMDataType.REFERENCE)));
 		return path;
 	}
 
 	public CIMObjectPath getManifestCollection()
 	{
 		// Read from the instance held in memory, not fetched again.
-		return Util.getCIMObjectPath("ManifestCollection", m_instance);
+		return Util.getCIMObjectPath(s_manifestCollection, m_instance);
 	}
 
 	public CIMObjectPath getStatistics()
 	{
-		return Util.getCIMObjectPath("Statistics", m_instance);
+		return Util.getCIMObjectPath(s_statistics, m_instance);
 	}
 
 	/**
@@ -195,12 +260,12 @@
 
 		public void setManifestCollection(CIMObjectPath value)
 		{
-			m_instance.setProperty("ManifestCollection", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_instance.setProperty(s_manifestCollection, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
 		}
 
 		public void setStatistics(CIMObjectPath value)
 		{
-			m_instance.setProperty("Statistics", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_instance.setProperty(s_statistics, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
 		}
 	}
 }
